When the process flow for a workflow instance looks wrong, nothing explains why. Steps can be missing, a decision step can appear without a color, or the start or end phase can have no name, and the phase builder leaves no trace either way. It silently drops agenda entries that the sort order ranks as equal, and it quietly accepts missing color settings and missing start or end activities. We want warnings for these suspicious situations, plus optional detailed tracing of how each agenda entry became a phase. The produced phases must not change.

The generator builds the phase list in four steps. It reads four colors from the render info provider by key and looks up the start activity in the model's activity map. It pushes the process agenda through a TreeSet ordered by ActivityComparator and turns each remaining entry into a phase. Finally it adds an optional "..." phase and the end phase, depending on whether the state equals WorkflowProcess.STATE_RUNNING. Every one of these steps can quietly produce an odd picture, and none of them says anything.

The most serious gap is the TreeSet. Its comment already admits that entries the comparator ranks as equal collapse to one. Nothing reports when that happens, so a step simply vanishes from the flow. Say the agenda holds three entries and ActivityComparator ranks two of them equal. Today the set holds two entries, two phases come out between start and end, and nobody learns that a third existed. With the change I keep the agenda in a local, compare its size with the set's size after addAll, and warn that 1 of 3 agenda entries were ranked equal and are not shown. Phase output is identical: two phases, same order.

Why compare sizes instead of swapping the TreeSet for a list plus sort? A list would show the dropped entry, which changes what callers get. The task asks only for visibility, so the collapsing behavior stays and becomes observable. Calling getAgenda once into a local changes nothing either, because it was called exactly once before. If it ever returned null, addAll would still throw before the size check is reached.

The colors are cast from the provider. A missing key yields null, which then lands in every phase that uses it. According to the existing comment, RenderInfoProviderFactory fills all four keys with fallbacks, so this is probably rare. Other providers could still omit one, though. A small private helper takes the instance, the key and the value, and warns when the value is null. It runs once per key right after the reads. If a value is not a Color, the cast still throws exactly as before. I also extend the comment so it no longer implies that an absent key goes unnoticed.

The start and end activities are looked up by the literal ids "StartActivity" and "EndActivity". A model without them hands null to ResourceHelper, and whatever name results is shown without explanation. I add a warning after each lookup when the result is null. The lookups themselves and the phases built from them stay the same.

Inside the loop I want per-entry tracing at FINE, guarded by isLoggable so the normal path pays nothing. For skipped start and end entries, the bare continue becomes a small block that logs the skip and then continues. For every shown entry, one line records several facts: the activity id, its mode, the worklist relevance flag, the raw worklistRelevant setting, whether it is completed, the resulting phase name, and whether the ID was cleared. This explains why a step shows up as an unnamed decision phase.

Logging the raw setting means holding the ConfUtil result in a local before Boolean.valueOf. The existing comment says the setting is text and only "true" in any case counts, so the local is a String. The parsed boolean is the same as before, so a missing setting still counts as not relevant. The trace just shows the null, which is the usual reason a mode 7 activity turns into a decision phase without anyone expecting it.

As a second example, take an agenda entry whose model has mode 7 and no worklistRelevant setting. Today it becomes a phase with name " ", the decision color and no ID, and nothing is logged. With the change, the phase is the same. At FINE the log names the activity id, mode 7, worklistRelevant false, setting null, and that the phase has no ID. The trace uses theCurrent.getId() rather than theID, because theID has just been nulled for decision phases.

At the end I log at FINE how many phases were built and the process state, right before the unchanged return. That makes it easy to tell whether the "..." phase was added. I use java.util.logging because the file has no logging library yet and the standard library is always available. That means two new imports and a static Logger named after the class. Messages are plain string concatenation, matching the file's raw-type, pre-generics style. The instance is identified by concatenating aWFI, since I do not want to guess at accessor methods on WorkflowInstance.

The isCompleted call in the trace runs an extra time only when FINE is enabled. It is most likely a plain getter, so I accept that rather than restructuring the color ternary. The entry point stays as it is, so the component that returns a new SimpleActivityPhaseModelGenerator keeps working unchanged.

A test should pin down a few things. First, an agenda with two comparator-equal entries yields the same phase list as today and emits exactly one warning mentioning the dropped count. Second, a provider missing "pColorOption" produces a warning naming that key. Third, a model without "EndActivity" still produces a final type 2 phase, now with a warning. Finally, with FINE disabled, no trace messages are produced and the returned phases compare equal to those from the current code.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleActivityPhaseModelGenerator implements ProcessFlowModelGenerator {
+
+	private static final Logger LOG = Logger.getLogger(SimpleActivityPhaseModelGenerator.class.getName());
 
 	@Override
 	public List getPhases(WorkflowInstance aWFI, RenderInfoProvider aRenderInfoProvider, String aSelectedId) {
@@ -34,14 +38,22 @@
 		
 		// Each value is cast to Color, so each key must hold a Color or be absent;
 		// RenderInfoProviderFactory in this document fills all four keys, falling back to green,
-		// green, gray and yellow.
+		// green, gray and yellow. An absent key is logged as a warning.
 		Color theCompletedColor = (Color)aRenderInfoProvider.get("pColorCompleted");
 		Color theRunningColor   = (Color)aRenderInfoProvider.get("pColorRunning");
 		Color theFutureColor    = (Color)aRenderInfoProvider.get("pColorPending");
 		Color theDecisionColor  = (Color)aRenderInfoProvider.get("pColorOption");
+		warnIfColorMissing(aWFI, "pColorCompleted", theCompletedColor);
+		warnIfColorMissing(aWFI, "pColorRunning", theRunningColor);
+		warnIfColorMissing(aWFI, "pColorPending", theFutureColor);
+		warnIfColorMissing(aWFI, "pColorOption", theDecisionColor);
 		
 		Map theActivities = theEWEWorkflow.getActivities();
 		Activity theActivity = (Activity)theActivities.get("StartActivity");
+		if (theActivity == null) {
+			LOG.warning("Workflow model has no StartActivity; start phase of workflow instance "
+						+ aWFI + " is built without a model activity");
+		}
 
 		// The start phase always carries no ID and the completed color, whatever the process
 		// state.
@@ -51,14 +63,26 @@
 								null, theCompletedColor));
 		
 		// A TreeSet keeps only one of any agenda entries the comparator ranks as equal, and
-		// iterating it yields them in comparator order.
+		// iterating it yields them in comparator order. Entries lost that way are logged as a
+		// warning.
 		Collection theSortedActivities = new TreeSet(new ActivityComparator(aWFI));
-		theSortedActivities.addAll(theProcess.getAgenda());
+		Collection theAgenda = theProcess.getAgenda();
+		theSortedActivities.addAll(theAgenda);
+		if (theSortedActivities.size() < theAgenda.size()) {
+			LOG.warning((theAgenda.size() - theSortedActivities.size()) + " of " + theAgenda.size()
+						+ " agenda entries of workflow instance " + aWFI
+						+ " were ranked equal by ActivityComparator and are not shown");
+		}
 		for (Iterator theIt = theSortedActivities.iterator(); theIt.hasNext(); ) {
 			WorkflowProcessActivity theWPA   = (WorkflowProcessActivity) theIt.next();
 			Activity                theCurrent = theWPA.getModel();
 			String                  theID      = theCurrent.getId();
-			if ("StartActivity".equals(theID) || "EndActivity".equals(theID)) continue;
+			if ("StartActivity".equals(theID) || "EndActivity".equals(theID)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping agenda entry " + theID + ", it is drawn as start or end phase");
+				}
+				continue;
+			}
 
 			String theName        = ResourceHelper.getNameFor(theEWEWorkflow, theCurrent);
 			String theDescription = ResourceHelper.getDescriptionFor(theEWEWorkflow, theCurrent);
@@ -69,7 +93,8 @@
 			
 			// Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
 			// setting counts as not worklist relevant.
-			isWorklistrelevant = Boolean.valueOf(ConfUtil.getActivityConf(aWFI, theCurrent.getId(), "worklistRelevant")).booleanValue();
+			String theWorklistSetting = ConfUtil.getActivityConf(aWFI, theCurrent.getId(), "worklistRelevant");
+			isWorklistrelevant = Boolean.valueOf(theWorklistSetting).booleanValue();
 
 			if (!isWorklistrelevant && theCurrent.getMode() == 7) {
 				theName        = " ";
@@ -80,10 +105,20 @@
 				// completed.
 				theColor = theWPA.isCompleted() ? theCompletedColor : theRunningColor;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Agenda entry " + theCurrent.getId() + " (mode " + theCurrent.getMode()
+						 + ", worklistRelevant " + isWorklistrelevant + " from setting " + theWorklistSetting
+						 + ", completed " + theWPA.isCompleted() + ") becomes phase '" + theName + "'"
+						 + (theID == null ? " without ID" : ""));
+			}
 			theResult.add(new Phase(3, null, theName, theDescription, theID, theColor));
 		}
 		
 		Activity theEndActivity = (Activity) theActivities.get("EndActivity");
+		if (theEndActivity == null) {
+			LOG.warning("Workflow model has no EndActivity; end phase of workflow instance "
+						+ aWFI + " is built without a model activity");
+		}
 		Color theEndColor;
 		// Only a running process adds the pending "..." phase and draws the end phase as pending.
 		// Every other state draws the end as completed.
@@ -98,6 +133,17 @@
 								ResourceHelper.getNameFor(theEWEWorkflow, theEndActivity),
 								ResourceHelper.getDescriptionFor(theEWEWorkflow, theEndActivity),
 								null, theEndColor));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + theResult.size() + " phases for workflow instance " + aWFI
+					 + " in process state " + theProcess.getState());
+		}
 		return theResult;
 	}
+
+	private static void warnIfColorMissing(WorkflowInstance aWFI, String aKey, Color aColor) {
+		if (aColor == null) {
+			LOG.warning("Render info key " + aKey + " holds no color; phases of workflow instance "
+						+ aWFI + " using it are drawn without a color");
+		}
+	}
 }
